A request carries an attempt counter through the parcel, but nothing can read or change it. It is package-private, never incremented, and never reset, so the cloud side has no way to count attempts. A connection or service that resends a failed request has to track attempts elsewhere, and that count is lost whenever the request moves between components.

The request itself should count its attempts and say whether it may be tried again, with a sensible default limit. The count should survive parcelling and start from zero for every new request.

ReqResp already writes an int called iTry into the parcel with writeInt and reads it back with readInt at the same position. Its comment says it is only copied through the parcel, and that is accurate: the field has no modifier, so it is package-private to the data package. No method other than writeToParcel touches it, and SetRequest leaves it alone. The classes that send requests and handle their outcome live in the cloud package. NetService builds requests with JsonAdd and SetRequest, and ThConnection sets RespCode and calls ClearJson. None of them can reach iTry, so today it is always 0 on both sides of every parcel.

That makes the parcelled slot a dead field. It costs four bytes per transfer and tells nobody anything. The natural meaning, given the name and that it travels with ReqId, is the number of attempts made for this request. A sender that wants to retry has to keep its own counter keyed by ReqId. That counter vanishes when the ReqResp goes into an Intent and comes back in another component, and that is exactly the case the parcel was meant to cover.

I want the request to own its attempt count. A caller should be able to read the count, bump it before each attempt, reset it, and ask whether another attempt is allowed. I am adding public methods for these, named in the file's capitalised style: GetTry, AddTry, ResetTry, and CanRetry with and without a limit. I am not making iTry public. The other public fields are plain data that MsgProc and others assign freely, but an attempt counter should only move forward through AddTry or back to zero. Keeping the field package-private also leaves the parcel code untouched. Its layout stays exactly as it is, which matters because both ends of the Intent rely on the order, and writeInt must stay at the iTry position.

For the default limit I follow the public static REQUEST_ strings at the top of the class and add a public static int DEFAULT_MAX_TRY of 3. The no-argument CanRetry uses it. CanRetry(MaxTry) returns true when iTry is strictly less than MaxTry, so MaxTry counts total attempts, not extra ones. With a limit of 3, the attempts numbered 1, 2 and 3 are allowed and a fourth is refused. A limit of 0 or less refuses everything. I think that is the least surprising reading of a bad value.

SetRequest is where a request gets its identity. It generates a six-digit number from nextInt(200000) + 100000, appends five characters of a random UUID, and stores the result in ReqId. A new ReqId means a new request, so SetRequest now also sets iTry to 0. Today this changes nothing observable, because iTry is always 0 at that point. It only matters once callers start using AddTry and then reuse the same object for a fresh request, as NetService does with rr1. Unparcelling does not go through SetRequest, so a counter carried in an Intent keeps its value. That is the point.

Take an example. A caller creates a ReqResp, calls SetRequest, then JsonAdd and JsonDone, and sends it. Before each send it calls AddTry, which returns 1, then 2, then 3, and CanRetry() is true before each of those sends. After the third, CanRetry() returns false. If the object is parcelled after the second attempt, the copy has iTry equal to 2, GetTry returns 2, and it still allows one more attempt under the default. Under the present code, GetTry and CanRetry do not exist, and the unparcelled copy holds 0 with no way for the cloud package to see it.

The comment on iTry now has to describe the counter, not call it a value that is only copied. I rewrite it to say where the count starts, what resets it, what counts it up, and that it still travels through the parcel as the one int among the string fields. The class header stays correct as it is. It says nothing about iTry, and the parcel order it warns about does not change.

A test should check these behaviours. A fresh object after SetRequest reports 0. AddTry returns the new count. CanRetry flips from true to false exactly when the count reaches the limit, and CanRetry(0) is false. A calling SetRequest again resets the count. Writing to a Parcel and reading back through CREATOR keeps the count and every string field in place, which proves the layout is unchanged.

@@ -35,6 +35,9 @@
     public static String REQUEST_REGISTER = "ws_register";
     public static String REQUEST_FORGOTPASS = "ws_forgotpass";
 
+    //default number of attempts allowed for one request before giving up
+    public static int DEFAULT_MAX_TRY = 3;
+
 
     //request data
     public String sURL;
@@ -58,7 +61,9 @@
     public String TableName = "";
     public String Data1 = "";
     /**
-     * Only copied through the parcel, as the one int among the string fields.
+     * Attempts made so far for this request. Starts at 0, is reset by SetRequest and ResetTry,
+     * counted up by AddTry, and copied through the parcel as the one int among the string fields,
+     * so a component receiving the request keeps the count.
      */
     int iTry = 0;
 
@@ -121,6 +126,9 @@
         String suid     = uss.substring(0,5);
         ReqId           = ReqId + suid;
 
+        // A new ReqId is a new request, so no attempts have been made for it yet.
+        iTry            = 0;
+
         // The array is replaced on every call, but an existing jsonObject is kept, so fields added
         // before SetRequest are still sent.
         jsonArray = new JSONArray();
@@ -164,6 +172,29 @@
 
     public void ClearJson() {
         JsonData = "";
+    }
+
+    //retry counting, carried with the request through the parcel
+    public int GetTry() {
+        return iTry;
+    }
+
+    public int AddTry() {
+        iTry = iTry + 1;
+        return iTry;
+    }
+
+    public void ResetTry() {
+        iTry = 0;
+    }
+
+    //true while fewer than MaxTry attempts have been made; MaxTry of 0 or less never allows one
+    public boolean CanRetry(int MaxTry) {
+        return iTry < MaxTry;
+    }
+
+    public boolean CanRetry() {
+        return CanRetry(DEFAULT_MAX_TRY);
     }
 
     /**
